The multi-select list lets the user tick any number of rows. Screens that allow only a few choices cannot enforce that in the list itself. They have to check the selection afterwards and somehow undo extra ticks, and the user gets no hint at the moment an extra row is tapped.

Callers should be able to set an optional maximum number of ticked rows. Once the maximum is reached, tapping an unticked row should leave the selection unchanged, and the screen should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is today, including for the week picker.

Today `onClick` reads the position from the tapped view's tag. If that position is absent from `selectPosition`, it adds it without any condition, and otherwise it removes it. Then it calls `notifyDataSetChanged`. `setSelectItem` also adds whenever the position is missing. Nothing anywhere puts a ceiling on `selectPosition.size()`, so the header's "any number of rows can be ticked" is the only behaviour available. A screen that needs "pick up to two" can only enforce that after the fact, by reading `getSelectedPositions` and trimming the list. By then the user has already seen three ticks.

The cap belongs in the adapter, because that is where a tap turns into an addition. I want an optional maximum that is off by default. I'll use a constant `NO_LIMIT` of 0, and a setter that stores any value of 0 or below as `NO_LIMIT`. Negative numbers then collapse to the same "no cap" state instead of producing odd comparisons. A private helper, `isLimitReached`, returns true only when a cap is set and `selectPosition.size() >= maxSelectCount`. The tap path and `setSelectItem` then share one definition of "full".

I considered a constructor overload that takes the maximum. A setter is simpler: the existing three-argument constructor stays untouched, and the week screen builds its adapter with `new MultiCheckAdapter(this, list, new ArrayList<>())` and later calls `setSelectItem` for each stored day. With no cap set, `isLimitReached` is always false, so every existing path behaves exactly as before.

A refused tap should not fail silently, or the user would think the row is broken. So I'm adding a small nested interface, `OnSelectLimitListener`, with one method that receives the current maximum. `onClick` calls it when an unticked row is tapped while the selection is full. Then it returns without calling `notifyDataSetChanged`, since nothing changed. I'm keeping the listener separate from a general "selection changed" callback because the only gap here is the refusal. Folding both into one callback would make every caller handle cases it doesn't care about.

Removal must never be blocked. The `else` branch that walks `selectPosition` and removes the matching index stays as it is, so a full selection can always be reduced by tapping a ticked row. Take a cap of 2 and a selection of [1, 4]. Today, tapping 2 gives [1, 4, 2]. With the change it stays [1, 4] and the listener receives 2. Tapping 4 then gives [1], and tapping 2 after that gives [1, 2], the same as the existing comment example.

`setSelectItem` is the programmatic path used to pre-tick rows. It should respect the cap too, otherwise a caller could pre-fill beyond the maximum and leave the user stuck above it. I'll skip the addition when the limit is reached, but I won't fire the listener there. That callback is meant for user feedback, and a screen restoring saved state should not pop a hint. `notifyDataSetChanged` still runs as today. The method comment needs to mention the new skip, since "skipping a position that is already selected" would otherwise be incomplete.

Lowering the cap below the current count is an edge case. The selection is caller-owned and held by reference, so I won't trim it behind the caller's back. The setter only governs later additions: rows already ticked stay ticked, further additions are refused until the count falls below the cap, and removals always work. I'll state this in the setter's doc. A getter for the maximum lets a screen build its hint text without keeping its own copy.

The class header says rows can be ticked in any number. I'll soften the first line and add a sentence saying an optional maximum can cap the ticks, with no cap by default. I'll also rewrite the toggle comment in `onClick` so it describes the refusal case next to the existing example. `getSelectedItems` and `getSelectedPositions` need no change. The former still maps positions to strings in selection order, and the latter still returns the live list.

Since getView still shows ticks from `selectPosition.contains(position)`, a refused tap leaves the row's icon invisible with no extra work. Skipping the refresh on refusal is safe because the data is untouched. The listener can be null, which is the default, so the refusal path checks for null before calling it.

A test should pin down several things. With no cap, three taps on distinct rows give three positions, as they do now. With a cap of 2 and [1, 4], tapping 2 leaves [1, 4] and reports 2 to the listener exactly once, while tapping 4 removes it. `setSelectItem` beyond the cap adds nothing and does not call the listener. Setting 0 or a negative value restores unlimited selection, and the getter reports 0. A cap set below an existing selection of three keeps all three, refuses a fourth, and allows removals.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of strings in which any number of rows can be ticked. Selection state is the
+ * Backs a ListView of strings in which several rows can be ticked. Selection state is the
  * caller's list of positions, held by reference, so taps, setSelectItem and getSelectedPositions
  * all work on that same list. Tapping a row's text toggles its position in the list and refreshes
- * the view. getSelectedItems maps the positions back to strings.
+ * the view. getSelectedItems maps the positions back to strings. An optional maximum caps how many
+ * rows may be ticked; by default there is no cap.
  */
 package com.evderix.jcoplus.device.adapter;
 
@@ -30,6 +31,15 @@
      * add paths here never insert a duplicate.
      */
     private List<Integer> selectPosition;
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 最多可选数量，NO_LIMIT表示不限制
+     */
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * 构造方法
@@ -95,8 +105,15 @@
     public void onClick(View v) {
         int newPosition = (int) v.getTag();
         // Toggle: add the position if absent, remove it otherwise. With [1, 4], tapping 4 gives
-        // [1], and then tapping 2 gives [1, 2].
+        // [1], and then tapping 2 gives [1, 2]. When a maximum is set and already reached, tapping
+        // an unticked row changes nothing and tells the limit listener instead.
         if (!selectPosition.contains(newPosition)) {
+            if (isLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectPosition.add(newPosition);
         } else {
             for (int i = 0; i < selectPosition.size(); i++) {
@@ -114,8 +131,9 @@
      * 设置选中的item
      */
     public void setSelectItem(int position) {
-        // Adds only and never removes, skipping a position that is already selected.
-        if (!selectPosition.contains(position)) {
+        // Adds only and never removes, skipping a position that is already selected or one that
+        // would go beyond the maximum; the limit listener is not called here.
+        if (!selectPosition.contains(position) && !isLimitReached()) {
             selectPosition.add(position);
         }
         notifyDataSetChanged();
@@ -126,6 +144,32 @@
      */
     public List<Integer> getSelectedPositions() {
         return selectPosition;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     * Only later additions are checked; rows already ticked stay ticked when the maximum is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    /**
+     * 获取最多可选数量，NO_LIMIT表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置选择数量达到上限时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectPosition.size() >= maxSelectCount;
     }
 
     /**
@@ -142,6 +186,18 @@
         return selectedStrings;
     }
 
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unticked row is refused because the maximum is already reached.
+         *
+         * @param maxSelectCount 当前上限
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
